The NewsCenter tests check saving and loading only once, and only for the fetch time, the badge flag and the icon identifier, in a state where nothing has been read or ignored. Nothing checks that what the user did survives a restart: news read through OK, a badge marked as read, or an ignored alert with its interval and count. The start path is tested only for news of an installed app, not for saved news of an app that is missing. These are the cases where a restart could make the alert or badge wrongly come back, so they should be pinned down.

The test class drives NewsCenter through its static state. startAndFetch clears the old dialog, starts AppActivity and waits until the stub news file has been fetched, which shows up as a non-zero lastRequestDataTime. The existing cases cover the badge calls in the "Native" log, the OK and neutral buttons of the new app alert, the interval and the repeat count, the drop of news for an installed package, and one round trip through save and load.

That round trip, in stateSavedOnStopIsLoadedByANewNewsCenter, pauses and stops the controller, keeps the old mData, builds a new NewsCenter with the stopped activity, and then checks that mData is a new object carrying the same lastRequestDataTime, a true iconNewsExist and the identifier "example-new-app-1". That is the state straight after a fetch, before the user has touched anything. Every field that records a user action is left out: iconNewsExist after it has been cleared, the read state that OK sets, ignroeCount and lastAlertDateTime after an ignore.

Those are the fields where a save and load bug would hurt most. If the read state were lost, the user would see the alert again on every start for news already opened. If ignroeCount were lost, the repeat limit that alertCancelCountsAndTheRepeatCountStopsIt checks would never be reached across restarts. If lastAlertDateTime were lost, the interval would reset on each start. The in-memory tests cannot catch any of this, because they never leave the one static mData.

The start path has the same gap in another form. newsOfAnInstalledAppIsDroppedOnStart writes a saved PublishData with both flags set and the stub JSON into "newscenter.dat", installs "jp.example.newgame", and expects both flags cleared, the false badge call and no alert. Its opposite, the same saved state with the package missing, is never run. A check that dropped the news regardless of the package manager's answer would pass the existing test.

I want the test for each restart case to read as the user's steps, so I first pull the repeated mechanics into two helpers. The first, stopAndReload, does what the existing save test does inline: it pauses and stops the controller, keeps the old mData, constructs the new NewsCenter and asserts that mData has been replaced. It returns the old mData so that a caller can compare values. The existing save test then calls it and keeps all of its assertions, including the replacement check, which now runs inside the helper. Nothing about that test is loosened.

The second helper, writeSavedState, holds the setup now inlined in the installed-app test: a PublishData with iconNewsExist and alertNewsExist true and jsonString read from SERVED, written with an ObjectOutputStream to "newscenter.dat" in private mode. It takes the application from RuntimeEnvironment directly, so it needs no parameter. The installed-app test keeps its Context variable, because it still reaches the package manager through it. The saved format does not change at all. The helper writes the same object to the same file name the test already uses, and the header comment's description of the saved state stays true.

I considered adding reload checks to the existing tests instead, for example stopping and reloading at the end of alertOkOpensTheLink. I do not want that, for two reasons. Those tests already finish on a point about in-memory behaviour. And a failure in the restart part would then be reported under a name about opening a link. Separate cases named for what survives a restart keep the failures readable and leave the current cases as they are.

The first new case covers read news. It starts, clicks OK, idles, then stops and reloads. The loaded state must have iconNewsExist false, and after clearing lastAlertDateTime, askNewAppAlert must return false. Clearing the interval here mirrors the reasoning in alertOkOpensTheLink, so that the false result can come only from the loaded read state and not from a recent alert time. Today nothing checks this. With the new case, a load that reset the read state would make askNewAppAlert return true and the test would fail.

The second case covers the ignore. It starts, clicks the neutral button and idles, which the cancel test shows leaves ignroeCount at 1 with the alert inside its interval. After stopAndReload, the loaded ignroeCount must be 1, and lastAlertDateTime must equal the value in the old mData, so askNewAppAlert is false within the interval. Then I clear lastAlertDateTime and expect true. That last step matters. It shows that a loaded count of 1 does not already stop the alert, so the count is carried over exactly and not rounded up to the limit. If the load dropped the count to 0, the first assertion would fail. If it carried a wrong time of 0, the interval check would fail.

The third case covers the badge alone. It starts, idles so the true badge call has been made, calls markAsReadNewAppIcon, idles, and reloads. The loaded iconNewsExist must be false, and the icon identifier must still be "example-new-app-1". That shows that marking the badge as read keeps the news config and only clears the flag.

The fourth case is the opposite of the installed-app test. It calls writeSavedState without installing any package, starts and fetches, idles, and expects the true badge call in the "Native" log, both flags still true, and the alert with the title "新作アプリ". With the existing installed-app test, the start turns the saved pair of true flags into false and false. With the new case, the same saved file and no package must leave true and true. Together the two cases show that the drop depends on the package being present.

There are some edge cases in how the restart cases run. Right after the new NewsCenter is built I assert without idling. The existing save test does the same, and its equal lastRequestDataTime shows that no new fetch has replaced the loaded state at that point. An idle before the assertions could let a fetch overwrite the loaded values, and then the test would no longer show what was loaded. The OK click in the read case starts another activity, but the controller being stopped is still AppActivity's, so the pause and stop sequence is the same as in the existing test. The askNewAppAlert calls after a reload may show a dialog on the stopped activity. alertCancelCountsAndTheRepeatCountStopsIt already calls it after a neutral click and gets true, so a dialog left behind by the click does not block it. Package installation and the latest alert dialog are reset between Robolectric tests, so the fourth case does not see the package installed by the earlier case.

No new imports are needed. ObjectOutputStream, Files, Paths, StandardCharsets, Context and RuntimeEnvironment are all imported already, and everything the helpers and cases call is used in the same way elsewhere in the class. The header comment's last sentence gets a clause on the restart cases, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * carries over between tests. startAndFetch clears the old dialog, starts the activity and waits
  * until the first fetch of the stub news file has set lastRequestDataTime. The tests then check
  * the badge calls in the "Native" log, the new app alert and its buttons, and the state that is
- * saved and loaded.
+ * saved and loaded, including that what the user did (reading, marking the badge as read,
+ * ignoring the alert) survives a stop and a reload.
  */
 package com.lantavel.newscenter;
 
@@ -50,6 +51,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Stops the activity, which saves mData, and builds a new NewsCenter, which replaces the
+	// static mData with a loaded copy. Returns the mData from before the reload.
+	private PublishData stopAndReload(ActivityController<AppActivity> controller) {
+		controller.pause().stop();
+		PublishData before = NewsCenter.mData;
+		new NewsCenter(controller.get(), true);
+		assertTrue(NewsCenter.mData != before);
+		return before;
+	}
+
+	// Writes a saved state with both flags set and the stub news JSON, where NewsCenter loads it
+	// from.
+	private void writeSavedState() throws Exception {
+		PublishData saved = new PublishData();
+		saved.iconNewsExist = true;
+		saved.alertNewsExist = true;
+		saved.jsonString = new String(Files.readAllBytes(Paths.get(SERVED)), StandardCharsets.UTF_8);
+		try (ObjectOutputStream out = new ObjectOutputStream(RuntimeEnvironment.getApplication().openFileOutput("newscenter.dat", Context.MODE_PRIVATE))) {
+			out.writeObject(saved);
+		}
+	}
+
 	@Test
 	public void fetchedNewsRaisesTheIconBadgeAndAlertsUntilRead() throws Exception {
 		// The fetched news must set the icon badge through a native call and open an alert with
@@ -79,6 +102,19 @@
 	}
 
 	@Test
+	public void readNewsStaysReadAfterARestart() throws Exception {
+		ActivityController<AppActivity> controller = startAndFetch();
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		// The read state set by OK must be saved on stop, so the loaded state has no badge and,
+		// with the interval cleared, still offers no alert.
+		stopAndReload(controller);
+		assertFalse(NewsCenter.mData.iconNewsExist);
+		NewsCenter.mData.lastAlertDateTime = 0;
+		assertFalse(NewsCenter.askNewAppAlert());
+	}
+
+	@Test
 	public void alertWithoutAnEmbedPageStillOpensTheLink() throws Exception {
 		AppActivity activity = startAndFetch().get();
 		alert().dismiss();
@@ -111,17 +147,25 @@
 	}
 
 	@Test
+	public void ignoreCountAndAlertTimeSurviveARestart() throws Exception {
+		ActivityController<AppActivity> controller = startAndFetch();
+		alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppRun.idle();
+		// The ignore and the time of the alert must be saved on stop and loaded again, so that a
+		// restart neither forgets the ignore nor brings the alert back within the interval.
+		PublishData before = stopAndReload(controller);
+		assertEquals(1, NewsCenter.mData.ignroeCount);
+		assertEquals(before.lastAlertDateTime, NewsCenter.mData.lastAlertDateTime);
+		assertFalse(NewsCenter.askNewAppAlert()); // within the interval
+		// The loaded count is one, so with the interval cleared the alert still comes back once.
+		NewsCenter.mData.lastAlertDateTime = 0;
+		assertTrue(NewsCenter.askNewAppAlert());
+	}
+
+	@Test
 	public void newsOfAnInstalledAppIsDroppedOnStart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// A saved state with both flags set and the stub news JSON, written where NewsCenter loads
-		// it from.
-		PublishData saved = new PublishData();
-		saved.iconNewsExist = true;
-		saved.alertNewsExist = true;
-		saved.jsonString = new String(Files.readAllBytes(Paths.get(SERVED)), StandardCharsets.UTF_8);
-		try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("newscenter.dat", Context.MODE_PRIVATE))) {
-			out.writeObject(saved);
-		}
+		writeSavedState();
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "jp.example.newgame";
 		installed.applicationInfo = new ApplicationInfo();
@@ -138,16 +182,38 @@
 	}
 
 	@Test
+	public void savedNewsOfAnAppNotInstalledIsKeptOnStart() throws Exception {
+		// The same saved state as above, but without the advertised package installed: the start
+		// must keep both flags, post the true badge call and show the alert.
+		writeSavedState();
+		startAndFetch();
+		AppRun.idle();
+		assertTrue(AppRun.log("Native").contains("nativeNewsCenterPostNewsNewAppIconTrue"));
+		assertTrue(NewsCenter.mData.iconNewsExist);
+		assertTrue(NewsCenter.mData.alertNewsExist);
+		assertEquals("新作アプリ", shadowOf(alert()).getTitle());
+	}
+
+	@Test
 	public void stateSavedOnStopIsLoadedByANewNewsCenter() throws Exception {
 		ActivityController<AppActivity> controller = startAndFetch();
 		// Stopping saves mData. A new NewsCenter then replaces the static mData with a loaded copy
 		// that has the same fetch time, badge flag and icon identifier.
-		controller.pause().stop();
-		PublishData before = NewsCenter.mData;
-		new NewsCenter(controller.get(), true);
-		assertTrue(NewsCenter.mData != before);
+		PublishData before = stopAndReload(controller);
 		assertTrue(NewsCenter.mData.iconNewsExist);
 		assertEquals(before.lastRequestDataTime, NewsCenter.mData.lastRequestDataTime);
 		assertEquals("example-new-app-1", NewsCenter.mData.config.new_app_icon.identifier);
 	}
+
+	@Test
+	public void badgeMarkedAsReadStaysClearedAfterARestart() throws Exception {
+		ActivityController<AppActivity> controller = startAndFetch();
+		AppRun.idle();
+		NewsCenter.markAsReadNewAppIcon();
+		AppRun.idle();
+		// The cleared badge must be saved on stop, while the loaded news keeps its icon identifier.
+		stopAndReload(controller);
+		assertFalse(NewsCenter.mData.iconNewsExist);
+		assertEquals("example-new-app-1", NewsCenter.mData.config.new_app_icon.identifier);
+	}
 }
